The email linking screen lets the user press Continue at any time, even when the email or either password is still empty, so an obviously unfinished form goes through a submission attempt. The fields also stay editable while a linking request is running. Continue should be available only when all three fields are filled in and no request is running, and the fields should be locked during a request. Pressing Done on the repeated password should submit a complete form, or take the user to the first field still empty. Password matching should still be checked where it is today.

The screen has three inputs, txtAccount, txtPassword and txtRePassword, and a btnContinue whose click listener calls onContinueClicked. That handler reads the three texts, trims only the email, and passes everything to viewModel.submitSecureAccount. Nothing between the click and that call looks at the values, so an untouched form is submitted as three empty strings. The user probably gets an alert back from validation, but the screen itself already has enough information to know that the form is not ready.

The second gap is the period while a request runs. The collector in observeState calls setLoading when the latest result is LoadingResult, and it does nothing to the inputs or the button. setLoading may well put something over the screen, but this fragment does not state that the form is locked. If the user can still type, the fields can end up showing values that differ from the ones submitted, and a later error alert then refers to text that is no longer on the screen.

I want one definition of "filled in" that serves both the button and the keyboard. The reads of the three fields therefore move out of onContinueClicked into the private properties emailText, pwdText and rePwdText. They keep the current rules: the email is trimmed and the passwords are taken exactly as typed. Because the submission uses the same properties as the completeness check, the check cannot disagree with what is sent. The names match the former locals, so the submitSecureAccount call itself needs no change.

On top of these properties, firstEmptyField returns the first input without a value, in the order email, password, repeated password, or null when all three have one. I prefer this to a plain Boolean because the Done key needs to know where to send the user, while the button only needs to compare the result with null. updateContinueState then enables btnContinue when isSubmitting is false and no field is empty. It runs once in onViewReady and again after every text change, which also covers text that the platform restores into the fields after the view has been set up.

I deliberately leave mismatched passwords out of this condition. The comment in onContinueClicked says that the match is checked by the use case, and that check presumably comes with its own message. A greyed-out button next to two filled but different passwords would give the user no hint about what is wrong. An inline message would need new text and would state the same rule in a second place. Emptiness is different, because an empty field explains a disabled button without any words.

Two inputs show the difference. Suppose the email field holds three spaces and both passwords are "pass1234". Today a click on Continue calls submitSecureAccount with an empty email, because trim reduces the spaces to "". With the new behaviour emailText is "", firstEmptyField returns txtAccount and Continue is disabled, so no submission starts. Now suppose the email is "an" and the passwords are "pass1234" and "pass1235". Both versions submit exactly those three values, and the decision about the mismatch stays with the use case.

A password made only of spaces needs care. Since passwords are sent exactly as typed, a single space is a real value, and I test with isEmpty rather than isBlank. Whether such a password is acceptable remains a matter for the existing validation. For the email, the test runs on the trimmed text, so spaces alone count as empty, which matches what would have been submitted.

For the locked period I drive isSubmitting only from the collected results: it is true for LoadingResult and false for any other result, the same condition that setLoading already uses. The tempting alternative is to set it inside onContinueClicked as soon as the user submits. That would be risky, because if the view model ever rejected a submission without emitting a new result, for example because the flow drops a value equal to the previous one, the form would stay locked for good. Following the results means that the lock and the loading indicator always change together. Any failure that clears the indicator also unlocks the fields, with their text intact for correction.

The Done key goes through btnContinue.performClick instead of calling onContinueClicked directly. setSafeClickListener probably ignores clicks that follow each other too quickly, and the keyboard path should get the same treatment. performClick runs the listener even on a disabled view, so onDonePressed checks isEnabled first. When a field is empty, the handler moves the focus there and returns true, which keeps the keyboard open for typing. In the other case it returns false, and the platform's default handling of Done hides the keyboard.

The last field may not offer Done on its own, since the platform can pick Next when something focusable lies below it. I therefore set the action on txtRePassword in code. Only the action bits of imeOptions are replaced, so any other flag that the layout sets there survives. I assume that the three inputs are ordinary EditText views, which the way their text is read suggests. The layout should be checked for that, and also for a visible disabled style on the button.

I leave the cancel button usable during a request. Disabling it would trap the user on the screen when the network hangs, and the result that cancelling returns is a separate question. One thing still has to be checked: the collector now touches binding on every result, so the scope from getLifecycleScope must not outlive the view. setLoading probably relies on the same condition already.

Tests should pin down that Continue starts disabled on an empty form, becomes enabled once the third field gets text, and is disabled again when one field is cleared. They should cover an email of spaces only, a password of spaces only, and different passwords that still reach submitSecureAccount. For the request period, a LoadingResult should disable the three fields and the button, and a following ErrorResult should enable them again. For the keyboard, Done with an empty txtPassword should focus that field without submitting, and Done on a complete form should submit once.

@@ -4,13 +4,17 @@
  * turned into a loading indicator, an alert or a result bundle. The cancel button serves as the
  * contract's anchor view and returns is_back true. A successful link returns is_back false
  * together with the session ID, login type and user name from the response.
+ * The continue button is enabled only when all three fields are filled in and no request is
+ * running; the fields are locked while one is.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.internal.core.ResourceFetcher
 import vng.com.sdk.internal.core.helper.extensions.getResourceString
@@ -22,6 +26,18 @@
 import vng.com.sdk.internal.core.ui.base.BaseFragment
 
 internal class EmailLinkingFragment: BaseFragment<SdkFragmentEmailLinkingBinding, SecureAccountViewModel>(), LinkingContract {
+
+    // True while the latest result is LoadingResult; the form is locked for that time.
+    private var isSubmitting = false
+
+    // Only the email is trimmed; both passwords are sent exactly as typed, and checking that
+    // they match is left to the use case.
+    private val emailText: String
+        get() = binding.txtAccount.text.toString().trim()
+    private val pwdText: String
+        get() = binding.txtPassword.text.toString()
+    private val rePwdText: String
+        get() = binding.txtRePassword.text.toString()
 
     override fun injectComponent(injectionComponent: UiSubcomponent) {
         injectionComponent.inject(this)
@@ -42,6 +58,17 @@
             anchorView.setSafeClickListener(::onBackClicked)
 
             btnContinue.setSafeClickListener { onContinueClicked(it) }
+
+            listOf(txtAccount, txtPassword, txtRePassword).forEach { field ->
+                field.doAfterTextChanged { updateContinueState() }
+            }
+            // The last field always offers Done; other IME flags from the layout are kept.
+            txtRePassword.imeOptions =
+                (txtRePassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            txtRePassword.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDonePressed()
+            }
+            updateContinueState()
         }
     }
 
@@ -52,23 +79,56 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // Only the email is trimmed; both passwords are sent exactly as typed, and checking that
-        // they match is left to the use case.
-        val emailText = binding.txtAccount.text.toString().trim()
-        val pwdText = binding.txtPassword.text.toString()
-        val rePwdText = binding.txtRePassword.text.toString()
         // If no secureInfo was restored, an empty session ID is submitted rather than stopping
         // here.
         val secureSessionID = viewModel.secureInfo?.secureSessionID ?: ""
         viewModel.submitSecureAccount(secureSessionID, emailText, pwdText, rePwdText)
     }
 
+    /**
+     * The first field, from top to bottom, that has no value yet, or null if the form is complete.
+     */
+    private fun firstEmptyField(): View? = when {
+        emailText.isEmpty() -> binding.txtAccount
+        pwdText.isEmpty() -> binding.txtPassword
+        rePwdText.isEmpty() -> binding.txtRePassword
+        else -> null
+    }
+
+    private fun updateContinueState() {
+        binding.btnContinue.isEnabled = !isSubmitting && firstEmptyField() == null
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.txtAccount.isEnabled = !submitting
+        binding.txtPassword.isEnabled = !submitting
+        binding.txtRePassword.isEnabled = !submitting
+        updateContinueState()
+    }
+
+    // Returns true to keep the keyboard open for a field that still needs a value.
+    private fun onDonePressed(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+        return false
+    }
+
     override fun observeState() {
         super.observeState()
         viewModel.results.onEach {
-            // The loading indicator shows only while the latest result is LoadingResult; any other
-            // result type clears it.
-            setLoading(it is Resource.LoadingResult)
+            // The loading indicator shows and the form is locked only while the latest result is
+            // LoadingResult; any other result type clears both.
+            val isLoading = it is Resource.LoadingResult
+            setLoading(isLoading)
+            setSubmitting(isLoading)
             if (it is Resource.SuccessResult) {
                 val loginResponse = ResourceFetcher.fetch(it)
                 // Only returnCode 1 ends the screen with a result; any other code keeps the user
